Sheets built on this base draw their content under the navigation bar, so the system's back and home buttons sit directly on the sheet's own background. A sheet has no way to say that this background is light, and pale buttons on a pale sheet are hard to see. Let each sheet choose dark navigation bar buttons for itself, both on Android R and later and on older versions that support them (O and up). The choice should be off by default, so that sheets which say nothing look exactly as they do now.

The dialog's window is set up so that content is laid out behind the system bars. On R and later that comes from setting fitInsetsTypes to 0, and on older versions from two layout flags written to the decor view. Once the sheet's background reaches behind the navigation bar, the contrast of the buttons depends on that background. Neither branch says anything about how the buttons are drawn, and the base class offers no hook for it.

On the older branch the gap is a little worse than a missing hook. The assignment to systemUiVisibility replaces the whole value with LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION, so a light navigation bar flag that the theme had put on the decor view earlier is wiped at this point. A sheet therefore cannot rely on its style alone there. On R and later only the window attributes are written, so whatever the theme asks for is left in place.

I want the choice to belong to the sheet, because the sheet knows its own background. An open property on the fragment base, false by default, fits that: a light sheet overrides it with one line. The fragment builds the dialog in onCreateDialog, which runs well after construction, so an override with an ordinary initialiser already holds its value when it is read. The dialog class is nested but not inner, so it cannot reach the fragment's property and has to be given the value through its constructor.

One alternative is to let each sheet reach into its dialog's window and set the appearance itself. That would repeat the version split in every light sheet, and on older versions it would depend on running after onAttachedToWindow, since the flags assigned there overwrite anything set before. Another is to put it in the shared style, but that would apply to every sheet at once and would still be lost on the older branch. Keeping it where the window is already being configured avoids both problems.

On R and later I use the window's insets controller and pass APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask, so only the navigation bar bit is affected and the status bar appearance is not. The controller is nullable, so the call is a safe one. I make the call only when the property is true. Passing 0 for the false case would clear a light setting coming from the theme, which would change how existing sheets look, so false has to mean that nothing is touched, not that light buttons are forced.

On older versions the flag has to be part of the same assignment, because that assignment is the final value. I build the two layout flags first, add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR if it is wanted, and then assign once. That flag arrived in O, so it gets its own version check; below O the request is quietly ignored, and the property's comment should say so. The Q step that turns off contrast enforcement has nothing to do with this choice and stays as it is.

Take a sheet on Android P. Today the decor view gets 0x100 or 0x200, which is 0x300, whatever the sheet would prefer. With the property left at false it still gets 0x300. With it overridden to true it gets 0x310, the extra 0x10 being the light navigation bar flag. On Android N, true still gives 0x300. On R, false makes no appearance call at all, while true sets just the navigation bar bit through the controller.

Existing code should not notice. SetTimeBottomSheet extends the base without having to supply anything new, so it inherits false. The dialog class is public, so its new constructor parameter comes last and has a default, and a two-argument Kotlin call still compiles and behaves as before. One limit remains: the buttons only change where the theme lets the window draw the bar's background and does not make the bar translucent. That is probably the case for the style used here, but it should be checked on a device.

A test should pin the older branch by its exact flag value, for true and for false, on one version at or above O and one below it. For R and later it should check that the navigation bar appearance bit is set when the property is true, and that a light appearance from the theme survives when it is false. Reopening the sheet after a rotation is also worth a look, since the dialog is rebuilt and the property is read again.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsetsController
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,6 +22,15 @@
 abstract class BaseBottomSheet<B : ViewBinding> : BottomSheetDialogFragment() {
     abstract var binding: B
 
+    /**
+     * Whether the navigation bar buttons are drawn dark. The sheet's background shows behind that
+     * bar, so a sheet with a light background should override this with true.
+     *
+     * False leaves the buttons as they are, it does not force light ones. Versions before O cannot
+     * draw dark buttons and ignore this. It is read once, when the dialog is created.
+     */
+    protected open val lightNavigationBar: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run in onCreate, before onCreateDialog reads theme to build the dialog.
@@ -28,12 +38,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = EdgeToEdgeEnabledBottomSheetDialog(requireContext(), theme)
+        val bottomSheetDialog = EdgeToEdgeEnabledBottomSheetDialog(
+            requireContext(),
+            theme,
+            lightNavigationBar
+        )
         return bottomSheetDialog
     }
 
-    class EdgeToEdgeEnabledBottomSheetDialog(context: Context, themeId: Int) :
-        BottomSheetDialog(context, themeId) {
+    class EdgeToEdgeEnabledBottomSheetDialog(
+        context: Context,
+        themeId: Int,
+        private val lightNavigationBar: Boolean = false
+    ) : BottomSheetDialog(context, themeId) {
 
         /**
          * At this point the window exists, so its attributes and decor view can be changed.
@@ -47,6 +64,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // 窗口不再为系统栏留出边距
                 window.attributes = window.attributes.apply { fitInsetsTypes = 0 }
+
+                // Only called when asked for, so that otherwise the theme's own setting stands.
+                if (lightNavigationBar) {
+                    window.insetsController?.setSystemBarsAppearance(
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                    )
+                }
             } else {
                 // Android R以下需要通过下面方式将内容布局到系统状态栏和导航栏底下
                 // 关闭导航栏的对比度遮罩
@@ -54,9 +79,13 @@
                     window.isNavigationBarContrastEnforced = false
                 }
 
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                // The assignment below replaces all flags, so this one has to be included in it.
+                if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                window.decorView.systemUiVisibility = flags
             }
         }
 
